A borrow result carries its poll time and its guide button countdown only as text, and offers no safe way to read either as a duration. Each reader has to parse the text itself, so an empty or malformed value throws and a very large poll time overflows. The result should supply both as numbers, with one clear answer for unusable text. Existing fields must keep working unchanged.

Both `pull_time` and `countdown` are plain `String` fields, and nothing beside them says what a reader should do when the text is not a number. The comment on `countdown` only warns that it is text. So the conversion falls to whoever uses the value: the borrow wait presenter checks `pull_time` for null and then computes `Integer.parseInt(bean.pull_time) * 1000`, and the active order screen parses the button's countdown directly, in two places. The cause is the missing conversion here, where the meaning of the text belongs.

I could change the fields to `int`, but that breaks every reader that passes them to `parseInt`, and an absent poll time would become 0 instead of null, although null is what tells the presenter to stop polling. So the fields stay as they are and the numeric reading sits next to them. Unusable text yields -1 under a named constant, not 0, because "0" is a legitimate duration and has to remain distinguishable from no duration at all.

The poll delay comes back in milliseconds as a `long`, because the presenter treats the text as seconds. With "5", today's expression gives 5000 and the new reading gives 5000 too. With "3000000", the `int` multiplication wraps to -1294967296, while the `long` one gives 3000000000. With an empty string `parseInt` throws `NumberFormatException`; the new reading gives -1. For the countdown I return the number as sent and claim no unit, since the field does not state one. There, "15" gives 15, and a null or "abc" gives -1 where parsing throws today.

`GitButton` is `Serializable` and declares no `serialVersionUID`, so a new public method on it would alter the default version that Java computes from the class. Buttons probably only travel inside one process, but I would rather not depend on that. A static reader on `BorrowResult` that takes the button avoids the question, and it can also answer for a guide with no button. The comment on `countdown` should point there and say why, otherwise someone will move the method onto the button later.

Negative text such as "-3" also counts as unusable, because neither a poll delay nor a countdown can run backwards. Surrounding spaces are trimmed, so " 5 " reads as 5. Tests should pin down null, empty, "abc", "-3", "0", "5" and "3000000" for the poll delay, and the same kinds of text plus a null button for the countdown. Code that parses the fields itself behaves exactly as it does now, failures included, until it moves to the new readings; that move is a separate follow-up in the presenter and the order screen.

@@ -17,11 +17,37 @@
  * @desc: 借点结果
  */
 public class BorrowResult extends BaseRsp {
-    public String pull_time;
+    public String pull_time; // seconds as text, read it with pullDelayMillis
     public ResultShow show;  // 借点结果展示数据
     public ExceptionHelp help; // 租点异常的帮助文案
 
     public DialogBean dialog; //弹框
+
+    /** Answer of the duration readers when the text holds no usable number. */
+    public static final int NO_DURATION = -1;
+
+    /** Delay before the next poll in milliseconds, or NO_DURATION. */
+    public long pullDelayMillis() {
+        int seconds = parseDuration(pull_time);
+        return seconds == NO_DURATION ? NO_DURATION : seconds * 1000L;
+    }
+
+    /** Countdown of a guide button as the number sent, or NO_DURATION, also without a button. */
+    public static int countdownOf(GitButton button) {
+        return button == null ? NO_DURATION : parseDuration(button.countdown);
+    }
+
+    private static int parseDuration(String text) {
+        if (text == null) {
+            return NO_DURATION;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? NO_DURATION : value;
+        } catch (NumberFormatException e) {
+            return NO_DURATION;
+        }
+    }
 
     /**
      * return_guide uses BorrowGuide, the same type that ActiveOrderAdBean lists.
@@ -67,7 +93,8 @@
     public static class GitButton implements Serializable {
         public String text;
         /**
-         * The countdown is held as text, not as a number.
+         * The countdown is held as text, not as a number. Read it with BorrowResult.countdownOf,
+         * which sits there because a public method here would change the default serialVersionUID.
          */
         public String countdown;
     }
